In the settings search, the keyboard does nothing useful once a query is typed: the search or Enter key is not tied to the results, so the user must always tap a row. A tap outside also closes the list while the query stays, and only changing the text brings it back.

The key should go to the first result that has a row to scroll to, exactly as tapping it would. If a tap outside closed the list, the key should show it again instead. With no match, the query and message should stay. The field becomes single-line with a search key.

The search popup is built as a companion to the text field. It is set non-focusable, it is outside-touchable, and it uses INPUT_METHOD_NEEDED, so the keyboard stays with the input while results are open. That is a good setup for typing, but it leaves a gap: the keyboard stays up for the whole search, yet nothing around the popup setup or the icon's click listener reacts to its action key. The only way from a query to a setting is to lift a finger off the keyboard and tap a row.

The outside-touchable flag adds a second awkward state. A touch outside the popup closes it, and that includes a tap in the search field to move the caret. The query stays, because that kind of close clears no text. From what I know of the program, the text watcher is what calls showResults, so the list returns only when the text changes. A user who taps the field to fix a typo and then decides the query is fine has to type something and delete it again.

Both gaps have the same natural answer: give the action key a meaning that depends on what is on screen. If the list is open, the key picks the first result. If the list was closed from outside and its results still belong to the query, the key brings the list back. I don't want it to jump straight to a result while the list is closed, because the user would be sent to a row they cannot currently see named.

For picking, I reuse onResultSelected rather than scrolling myself. It already clears the query, hides the keyboard and posts the delayed scroll, so a key press and a tap cannot drift apart. It scrolls only for an item that has an anchor, so I walk the results in order and take the first one whose anchor is non-null. If the results hold A without an anchor and B with one, handing over A would just close the list, while choosing B does what the user asked for.

To know the results at key time, the helper needs to remember them. An alternative is to click the first child of the RecyclerView, but that depends on a layout pass having run, and it would give nothing usable while the popup is closed. Another is to run the search again from the key handler, which duplicates the watcher's handling of the query text. Keeping the list that showResults receives is simpler, and it is by definition what was last put in the adapter. The list is raw, so I cast each entry to SearchItem. That is probably what the search returns, since the click path takes the same type, but it is worth confirming.

The delicate part is when to forget that list. If it outlived the query, pressing Enter in an empty field would reopen old results. The two ways of closing the popup already separate the cases. An outside touch is handled inside PopupWindow and never passes through dismissPopup, whereas the watcher and a selection do call it. So dismissPopup sets currentResults to null, even if the popup has already been closed, and an outside touch leaves it alone. The assignment has to sit before the isShowing check, not within it: a query emptied after an outside tap finds the popup already hidden, and the results must still go.

One consequence is that any other code calling dismissPopup also makes the key inert until the text changes. I think that is the right reading of an explicit dismissal, and it errs on the side of doing nothing rather than showing something stale. Selecting an item also goes through dismissPopup, but by then the loop already holds the item and returns straight after the call, so it never touches the cleared field again.

The field itself has to offer the key. A multi-line EditText gives a line break instead of an action, and I can't assume the layout settles this, so setUp makes the input single-line and sets IME_ACTION_SEARCH. I replace only the bits under IME_MASK_ACTION, so any other flags set on the input survive. The visible effect is that a query always stays on one line, which suits a search box.

Key events need care. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, when that is consumed, again for the release, with possible repeats in between. Acting on all of them would be wrong: with the list closed, the press would reopen it and the release would immediately pick the first result. So only a null event, or an ACTION_DOWN with a repeat count of 0, does anything, while the rest are still consumed. Other action ids return false and stay with the input.

Take a query whose results are A and B, both with anchors, and the list open. At present the search key reaches no handler set up here, and the list just sits there. With the change, the handler gets IME_ACTION_SEARCH and a null event, treats it as a first press and passes A to onResultSelected, so the query empties, the keyboard hides and the scroll is posted. If the user first taps outside, the same key finds the popup not showing, calls showResults with A and B, and a second press then picks A.

With no match, showResults stores an empty list and shows the empty view. The key then finds the popup open, the loop has nothing to visit, and the query, the message and the keyboard all stay, so the user can correct the word. The same holds if every result lacks an anchor. Before any search, or after the query is emptied, currentResults is null and the press is consumed without effect.

Tests should pin the state transitions more than the scrolling. They should check that the key with an open list selects the first anchored item, that after an outside close it only reopens the list, and that after dismissPopup it does nothing. A press and release of Enter on a closed list should reopen it and select nothing. An empty result list should leave the query text untouched, and an unrelated action id should return false. I would also try one soft keyboard and one hardware keyboard on a device, since the delivery of the action depends on the platform.

@@ -3,7 +3,9 @@
  * searchable rows through addSearchItem, prepares it, builds a results popup and attaches a
  * SearchTextWatcher to the input. showResults fills and opens the popup. Picking a result clears
  * the query, hides the keyboard and, after a delay, scrolls the NestedScrollView so the chosen
- * anchor view sits near the top. The highlighter and popup fields stay null until setUp completes.
+ * anchor view sits near the top. The keyboard's search key or Enter picks the first result that
+ * has an anchor, or reopens the popup if a touch outside closed it while the query stayed.
+ * The highlighter and popup fields stay null until setUp completes.
  */
 package com.norrevik.fabi.fragment.setting;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -54,6 +58,12 @@
     private RecyclerView resultList;
     private TextView emptyView;
     private SearchResultAdapter resultAdapter;
+
+    /**
+     * Results last given to showResults, for the search key. Null before the first search and after
+     * dismissPopup; a touch outside the popup closes it without clearing them.
+     */
+    private List currentResults;
 
     public SettingSearchHelper(Activity activity, EditText searchInput, ImageView searchIcon, NestedScrollView scrollView) {
         this.activity = activity;
@@ -100,6 +110,14 @@
         popup.setOutsideTouchable(true);
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
+        // A multi-line input would offer a line break instead of the search key.
+        // Only the action bits are replaced; other IME flags of the input are kept.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(
+                (view, actionId, event) -> onSearchKey(this, actionId, event));
+
         searchIcon.setOnClickListener(new ClickDispatcher(this, 23));
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -120,6 +138,44 @@
     }
 
     /**
+     * Handles the keyboard's search key, which comes without an event, and a hardware Enter, which
+     * comes as IME_NULL with one. Any other action is left to the input.
+     */
+    private static boolean onSearchKey(SettingSearchHelper helper, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release. Only the first press acts,
+        // otherwise the release would pick a result from a popup the press has just reopened.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+            openTopResult(helper);
+        }
+        return true;
+    }
+
+    /**
+     * With the popup closed by a touch outside, only shows the results again, so the user sees them
+     * before one is picked. With the popup open, picks the first result that has an anchor.
+     */
+    private static void openTopResult(SettingSearchHelper helper) {
+        if (helper.currentResults == null) return;
+        if (!helper.popup.isShowing()) {
+            showResults(helper, helper.currentResults);
+            return;
+        }
+        for (Object entry : helper.currentResults) {
+            SearchItem item = (SearchItem) entry;
+            if (item.anchor != null) {
+                onResultSelected(helper, item);
+                return;
+            }
+        }
+        // Nothing to go to: the query and popup stay, so the user can correct the text
+    }
+
+    /**
      * Example: target at screen y 900, scroll view at 200, scrollY 300 gives content y 1000. A 48
      * px target at density 2 gives offset max(24, 48) = 48, so desiredScrollY is 952 before
      * clamping.
@@ -181,6 +237,7 @@
      */
     public static void showResults(SettingSearchHelper helper, List items) {
         if (helper.popup == null || helper.resultAdapter == null) return;
+        helper.currentResults = items;
         helper.resultAdapter.setItems(items);
         if (items.isEmpty()) {
             helper.resultList.setVisibility(View.GONE);
@@ -200,7 +257,12 @@
         }
     }
 
+    /**
+     * Also forgets the current results, even if the popup is already closed, so the search key
+     * cannot bring back results of a query that is gone.
+     */
     public final void dismissPopup() {
+        currentResults = null;
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
